Tapping a row in the girl list always opens the user detail page directly from inside the adapter, so the screen hosting the list cannot react to the tap, for example to record it or to send certain entries somewhere else. The host should be able to see which entry and position were tapped and optionally take over. Screens that don't opt in should keep today's behaviour.

Right now each bind in `getView` sets a fresh `View.OnClickListener` on the row. It captures the row's `bean`, returns early when the bean is null, and otherwise builds an `Intent` for `UserDetailActivity` with the extra `"uid"` set to `bean.getUid()` and starts it. The adapter holds this decision entirely. Its only public surface besides the `BaseAdapter` methods is the constructor and `updateList`, so a hosting fragment has no way to observe or intercept a tap. The fragment that uses this adapter only creates it with its activity and a type string and feeds it pages through `updateList`.

I want an opt-in hook that runs before the default navigation. The adapter gets a small nested callback interface that takes the tapped bean and its position and returns a boolean, plus a setter for it. If the callback returns true, the tap is consumed and nothing else happens. If it returns false, or no callback is set, the existing intent is started exactly as now. I prefer this to a plain notify-only callback because a host that wants to redirect a tap must be able to suppress the default page. I also prefer it to moving navigation out of the adapter entirely, because that would force every existing user, including the current fragment, to reimplement the uid intent. I considered `ListView.setOnItemClickListener` as well, but it cannot help: the adapter sets its own click listener on every row view, and that listener takes the tap before the list's item click ever fires.

For the edge cases, the null-bean guard stays first, so a row whose entry is null still does nothing and the callback is never called with null. `position` is a parameter of `getView` and the anonymous listener needs a final value, so I capture it in a final local next to the listener. The listener field is read when the click happens, not when the row binds. That means setting or clearing the callback after rows are already on screen takes effect on the next tap without a rebind. The existing comment above the listener only describes the null-bean case, so I extend it to say that a registered callback sees the tap first and may consume it.

Take a tap on the row at position 3 whose bean has uid 42. Today and with no callback set, `UserDetailActivity` starts with `"uid"` 42. With a callback that returns true, the callback receives that bean and 3, and no activity starts. With a callback that returns false, the callback still sees bean and 3, and then the detail page opens with uid 42 as before. A tap on a row whose bean is null starts nothing in every case.

Nothing else in the adapter changes: the constructor signature, `updateList`, the padding and the binding stay the same, so the current fragment compiles and behaves identically. A Robolectric test should check four things: the callback receives the exact bean and position for a clicked row, a true return leaves no started activity, a false return starts one carrying the right uid, and a null bean never reaches the callback.

@@ -34,6 +34,25 @@
     public YuezhanListAdapter(Context context, String source) {
         this.context = context;
         this.source = source;
+    }
+
+    private OnGirlClickListener onGirlClickListener;
+
+    /**
+     * Called when a row whose bean is not null is tapped, before the default navigation. Return
+     * true to consume the tap; returning false, or setting no listener, opens UserDetailActivity
+     * with the entry's uid as before.
+     */
+    public interface OnGirlClickListener {
+        boolean onGirlClick(YuezhanListBeanNew.ListBean bean, int position);
+    }
+
+    /**
+     * Pass null to go back to always opening UserDetailActivity. The listener is read at tap time,
+     * so rows already on screen use the new one without a rebind.
+     */
+    public void setOnGirlClickListener(OnGirlClickListener listener) {
+        this.onGirlClickListener = listener;
     }
 
     /**
@@ -110,11 +129,16 @@
             }
         }
         // A new listener is set on every bind and captures this position's bean. With a null bean
-        // the tap does nothing instead of opening a detail page.
+        // the tap does nothing instead of opening a detail page. Otherwise a listener set through
+        // setOnGirlClickListener sees the tap first and may consume it.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean == null) {
+                    return;
+                }
+                if (onGirlClickListener != null && onGirlClickListener.onGirlClick(bean, clickedPosition)) {
                     return;
                 }
                 Intent intent = new Intent(context, UserDetailActivity.class);
